The key-info holder has no cheap way to ask which pieces of key material it holds. The only way to find out whether a data key, encrypted data key, identity key, checksum or key type has been set is to call the getter, which converts the stored form back on every call and leaves callers relying on the conversion to map "unset" to null. Callers that only need to decide what to do next, such as the backup controller's missing-checksum check, should get a direct yes/no answer for each piece. They should also be able to ask whether any key at all is held. Nothing else about the class should change.

The class keeps each piece of key material in a storage-friendly form. It holds a `DataKey` for the data key and the identity key, a `SecureDataKey` for the encrypted key, and an `MD5Value` for the checksum. Each getter turns the stored form back into the library interface on every call: `getDataKey` calls `DataKey.toArchiveKey(this.dataKey)`, `getSecureDataKey` calls `SecureDataKey.toEncryptedArchiveKey(...)`, and `getDataKeyChecksum` calls `MD5Value.toDigestValue(...)`. The comment in `setDataKey` says this outright. `securityKeyType` is the one field held as is, and its getter returns it directly.

Callers often only want to know whether something is there. The backup controller tests `info.getDataKeyChecksum() == null` before computing an MD5 and storing it. That check builds an `IDigestValue` only to compare it with null. It also only works because `MD5Value.toDigestValue` probably returns null when given null. Nothing in this class guarantees that. The same applies to the two key converters: whether `DataKey.toArchiveKey(null)` yields null or throws is up to the library. A caller that wants to know "has a plain data key been stored?" currently has to find that out by trying the conversion.

I want the class to answer that question itself, from its own fields. The fields are plain references that start as null and stay null until a setter assigns them, because the only constructor sets just `sourceGuid`. So a presence test against the stored field is exact for "never set". It also costs nothing. I plan one query per piece: `hasDataKey`, `hasSecureDataKey`, `hasSecurityKeyType`, `hasDataKeyChecksum` and `hasIdentityDataKey`. Each returns whether the backing field is non-null. I place each next to the accessors for the same piece, so the file keeps its present layout of related methods grouped together.

I also want a summary query, `hasKeyMaterial`, which is true when any of the three key fields is present: the data key, the secure data key or the identity data key. The checksum and the key type describe a key; they are not one. So a holder with only a checksum or only a type should report that it has no key material. A response-building caller such as the restore-private-key message can then skip holders with nothing usable in them without calling three converters.

One alternative the code suggests is to make the getters null-safe, returning null whenever the stored form is null, and let callers keep comparing against null. That changes the behaviour of existing getters in the null case if the library would otherwise throw. Every current caller, and every line in the controller that reads a getter, must keep getting exactly what it gets today. Leaving the getters untouched and adding separate queries avoids that. Another option is to cache the converted values alongside the stored ones. That adds state to a serializable class and alters its serialized shape, which saved data may rely on. The queries add no fields, so `serialVersionUID` and the stored format stay as they are.

There is one edge case I need to be honest about in the documentation. If a caller passes null to a setter, the field gets whatever `DataKey.fromArchiveKey(null)` (or the matching converter) returns. That is probably null, but this class does not decide it. The queries therefore report on the stored form, not on what was passed in. I will word the Javadoc that way: "reports whether a data key has been stored". I will not promise it mirrors the argument. `setSecurityKeyType` assigns directly, so `hasSecurityKeyType` after `setSecurityKeyType(null)` is false, with no library involved.

Equality, hashing and `toString` use only `sourceGuid`. They stay untouched, and the queries do not feed into them. Two holders with the same GUID remain equal even if one has a data key and the other does not. That is the existing documented contract, and the new queries make such a difference observable without changing it.

Here is an example. Take `new SecurityKeyInfo(42L)` followed by `setSecureDataKey(k)` with a real encrypted key. Today, to learn whether a plain data key exists, the caller must call `getDataKey()`, which runs `DataKey.toArchiveKey(null)`. The result is whatever the library makes of null. With the new lines, `hasDataKey()` returns false and `hasSecureDataKey()` returns true. `hasKeyMaterial()` returns true because the secure key counts. `hasDataKeyChecksum()` and `hasSecurityKeyType()` return false, since neither setter has run.

Now take a holder built the way the controller builds one for a custom key. It calls `setSecurityKeyType(SecurityKeyType.CustomKey)`, then `setDataKey`, `setSecureDataKey` and `setIdentityDataKey` with real keys, and no checksum yet. Today the controller's `getDataKeyChecksum() == null` test converts a null `MD5Value` to decide. With the queries, `hasDataKeyChecksum()` gives false straight away, and all three key queries plus `hasKeyMaterial()` give true. I will not edit the controller here. Its current check keeps working, and switching it over is a separate step.

Several comments need updating so they stay true. The file header says setters convert and getters convert back, and it should now also say that presence can be queried without conversion. The comment in `setDataKey` describes the getters converting on every call, and it should point out that the new query reads the stored form instead. I will also place a short comment above the key fields. It will say they are null until their setters store something and that the presence queries read them directly, since the boxed `sourceGuid` above them already has its own note about never being null.

A test should pin down several things. A freshly constructed holder reports false from every presence query, including `hasKeyMaterial`. Setting each piece flips only its own query. `hasKeyMaterial` turns true for any one of the three keys but stays false when only a checksum and a type are set. The queries survive a serialization round trip with the same answers, since they read only serialized fields. `equals` and `hashCode` still ignore key presence.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of the key material for one source, identified by its GUID. Setters convert
  * the library's key and digest interfaces into DataKey, SecureDataKey and MD5Value forms for
- * storage, and getters convert them back on each call. Equality, hashing and toString use the
- * source GUID alone.
+ * storage, and getters convert them back on each call. Presence queries report whether each piece
+ * has been stored, reading the stored form without converting it. Equality, hashing and toString
+ * use the source GUID alone.
  */
 package com.ixlatra.service.backup;
 
@@ -26,6 +27,10 @@
      */
     private final Long sourceGuid;
 
+    /*
+     * Each of the following stays null until its setter stores a value. The has... queries test
+     * these stored forms directly, so they never run the library conversions.
+     */
     private SecurityKeyType securityKeyType;
     private DataKey dataKey;
     private SecureDataKey secureDataKey;
@@ -58,12 +63,20 @@
 
     public void setDataKey(IArchiveKey privateKey) {
         // Stored in DataKey form; getDataKey converts back on every call, as do the identity key
-        // accessors.
+        // accessors. hasDataKey checks the stored form instead of converting it.
         this.dataKey = DataKey.fromArchiveKey(privateKey);
     }
 
     public IArchiveKey getDataKey() {
         return DataKey.toArchiveKey(this.dataKey);
+    }
+
+    /**
+     * Reports whether a data key has been stored, without converting it back to an
+     * {@link IArchiveKey}.
+     */
+    public boolean hasDataKey() {
+        return this.dataKey != null;
     }
 
     public void setSecureDataKey(IEncryptedArchiveKey lSecureDataKey) {
@@ -74,12 +87,27 @@
         return SecureDataKey.toEncryptedArchiveKey(this.secureDataKey);
     }
 
+    /**
+     * Reports whether an encrypted data key has been stored, without converting it back to an
+     * {@link IEncryptedArchiveKey}.
+     */
+    public boolean hasSecureDataKey() {
+        return this.secureDataKey != null;
+    }
+
     public void setSecurityKeyType(SecurityKeyType securityKeyType) {
         this.securityKeyType = securityKeyType;
     }
 
     public SecurityKeyType getSecurityKeyType() {
         return this.securityKeyType;
+    }
+
+    /**
+     * Reports whether a security key type has been set.
+     */
+    public boolean hasSecurityKeyType() {
+        return this.securityKeyType != null;
     }
 
     public void setDataKeyChecksum(IDigestValue dataKeyChecksum) {
@@ -91,6 +119,14 @@
         return MD5Value.toDigestValue(this.dataKeyChecksum);
     }
 
+    /**
+     * Reports whether a data key checksum has been stored, without converting it back to an
+     * {@link IDigestValue}.
+     */
+    public boolean hasDataKeyChecksum() {
+        return this.dataKeyChecksum != null;
+    }
+
     public IArchiveKey getIdentityDataKey() {
         return DataKey.toArchiveKey(this.identityDataKey);
     }
@@ -99,6 +135,22 @@
         this.identityDataKey = DataKey.fromArchiveKey(identityDataKey);
     }
 
+    /**
+     * Reports whether an identity data key has been stored, without converting it back to an
+     * {@link IArchiveKey}.
+     */
+    public boolean hasIdentityDataKey() {
+        return this.identityDataKey != null;
+    }
+
+    /**
+     * Reports whether any key is held: a data key, an encrypted data key or an identity data key.
+     * The checksum and the key type describe a key and do not count on their own.
+     */
+    public boolean hasKeyMaterial() {
+        return hasDataKey() || hasSecureDataKey() || hasIdentityDataKey();
+    }
+
     @Override
 	public String toString() {
         return sourceGuid.toString();
